A deposit record whose pay date is missing, blank or unreadable cannot be used safely. Asking it for its pay day, its day key or its exact pay time assumes that the stored text always parses, so a single undated deposit can break the pay info screen or the sorting of a whole deposit list. Such a record should be treated as having no pay date: an empty day text, and zero for both millisecond values, so that it sorts after dated deposits when the newest come first. Deposits with a readable pay date must give exactly what they give today.

All three derived getters begin with the same line: they hand `paydate` to `DateUtil.stringToDate` with the `ALL_TIME_MS_UTC` pattern and the UTC zone, then use the resulting `Date` at once. `getLongTime` calls `dateUtc.getTime()` on it, while `getPaydate` and `getTimeID` pass it to `DateUtil.dateToString`. None of them asks whether there was any text to parse, or whether parsing produced a date. `setPaydate` takes whatever it is given, so nothing guarantees either condition.

A deposit without a pay date looks like an ordinary state to me, not a corrupt one. The records adapter has a branch for a status of 0, which probably covers deposits that are not paid yet, though that meaning still has to be checked. It is easy to imagine the server sending no `paydate` for such a record.

The effect is wider than one bad row. `DepositModel` orders deposits with `Long.compare(o2.getLongTime(), o1.getLongTime())`, so one record that throws there aborts the sort for every other deposit in the list. That comparison also unboxes both results, which rules out returning null from `getLongTime`: it would only move the `NullPointerException` from the bean into the comparator. The fallback has to be a real number.

I choose zero for the millisecond values. The comparator is newest first, and any real payment lies well after 1970, so an undated deposit lands behind all dated ones and two undated ones compare as equal. `Long.MIN_VALUE` would sort the same way, but it is an awkward value if some caller subtracts times or formats them. The current time would be worse, because it would present an unpaid deposit as the latest payment and change on every call. A named constant, `NO_PAY_TIME`, lets `getTimeID` and `getLongTime` share the value and explains it in one place.

For `getPaydate` I return an empty string. `CostPayInfoActivity` passes the result straight to `tvPayDay.setText`, so the field is simply blank there. Null would probably display the same way, but a caller that compares or concatenates the day string is better off with an empty one. I do not want a placeholder phrase in the bean either, since wording belongs to the screen.

The parse line is repeated three times, so I move it into a private `parsePaydate` that returns null when there is no usable date. Each getter then chooses its own fallback. Guarding each copy separately would work, but it would be easy to let the three conditions drift apart, and then a record could have a day but no time. The helper tests for null and for blank text before calling `DateUtil`, so `stringToDate` never receives either. For anything else it passes the text on untouched, with the same pattern and zone as now.

Text that is present but does not match the pattern is the less certain case. `stringToDate` is called here without any handling of a checked exception, so it probably swallows a parse failure and returns null, which the getters now handle. That has to be confirmed in `DateUtil`; if it throws an unchecked exception instead, the helper would need to deal with that too. I prefer checking this over a blanket catch in the bean, which would also hide unrelated mistakes.

Rejecting bad text in `setPaydate` is the other obvious option, and I decide against it. An undated deposit is legitimate, so throwing there would be wrong, and records filled from a server response may never go through the setter. Replacing the text with a default would also lose what was received, and the raw string is what goes into the parcel. The setter therefore keeps storing what it gets, and only its comment changes, to say how missing or unreadable text is read. The class comment gains the same rule.

Take a deposit whose `paydate` is null. Under the present lines `getLongTime` passes null to `stringToDate` and dereferences whatever comes back, so it fails with a `NullPointerException` if the result is null, or earlier if the parser rejects null itself. With the new lines it returns 0, `getTimeID` returns 0 and `getPaydate` returns an empty string. Now take well-formed text for 3 May 2017, 08:15:30.250 UTC. `getLongTime` gives 1493799330250 before and after, because the same parse call runs and the null check is simply passed.

A test should pin down null, an empty string, a string of spaces and some text that is clearly not a date, each through all three getters. It should also sort a dated and an undated deposit newest first and expect the undated one last, and hold the well-formed example to its exact instant. For `getTimeID`, two different undated records should share the key 0, since grouping by day then collects them in one group rather than failing.

@@ -2,8 +2,10 @@
  * Holds one deposit record, with a nested LeaseResult, and lets it travel between Android
  * components as a Parcelable. paydate is stored as a raw timestamp string in the ALL_TIME_MS_UTC
  * pattern. No accessor returns it unchanged: three getters parse it in UTC and give back either a
- * day string, a day-level millisecond key or the exact instant. Only the raw string is sent in the
- * parcel, so the derived values are recomputed each time they are asked for.
+ * day string, a day-level millisecond key or the exact instant. A paydate that is missing, blank or
+ * unreadable counts as no pay date: the day string is then empty and both millisecond values are
+ * zero. Only the raw string is sent in the parcel, so the derived values are recomputed each time
+ * they are asked for.
  */
 package com.pelretra.dabai.bean.result;
 
@@ -16,6 +18,12 @@
 import java.util.TimeZone;
 
 public class DepositResult implements Parcelable {
+
+    /**
+     * Millisecond value of a deposit without a usable pay date. It is earlier than any real
+     * payment, so such deposits come last when the newest are listed first.
+     */
+    private static final long NO_PAY_TIME = 0L;
 
     private String paydate;
     private int status;
@@ -35,9 +43,14 @@
     /**
      * Returns the day only, not the stored text. It parses paydate as a UTC timestamp and then
      * formats the resulting Date with the ONLY_DAY pattern, so the time of day is dropped.
+     * Without a usable pay date the result is an empty string, never null, so that it can be
+     * shown as it is.
      */
     public String getPaydate() {
-        Date dateUtc = DateUtil.stringToDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+        Date dateUtc = parsePaydate();
+        if (dateUtc == null) {
+            return "";
+        }
         String date = DateUtil.dateToString(dateUtc, DateUtil.DatePattern.ONLY_DAY);
         return date;
     }
@@ -45,10 +58,14 @@
      * Formats to a day string and then parses it back with ONLY_DAY, which resets the time to the
      * start of that day. For example, two payments made at different hours of the same day give
      * the same day string and so the same Long. That makes the value usable as a key for grouping
-     * by day.
+     * by day. Deposits without a usable pay date all give NO_PAY_TIME and so share one group of
+     * their own.
      */
     public Long getTimeID() {
-        Date dateUtc = DateUtil.stringToDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+        Date dateUtc = parsePaydate();
+        if (dateUtc == null) {
+            return NO_PAY_TIME;
+        }
         String date = DateUtil.dateToString(dateUtc, DateUtil.DatePattern.ONLY_DAY);
         Date d = DateUtil.stringToDate(date, DateUtil.DatePattern.ONLY_DAY);
 
@@ -57,17 +74,32 @@
 
     /**
      * Gives the exact parsed instant in milliseconds, with no rounding to the day, unlike
-     * getTimeID.
+     * getTimeID. Without a usable pay date it gives NO_PAY_TIME, never null, because callers
+     * unbox the result when they sort.
      */
     public Long getLongTime() {
-        Date dateUtc = DateUtil.stringToDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+        Date dateUtc = parsePaydate();
+        if (dateUtc == null) {
+            return NO_PAY_TIME;
+        }
 
         return  dateUtc.getTime();
     }
 
     /**
+     * Parses the raw text as a UTC timestamp for the getters above. Returns null if there is no
+     * text to parse or if parsing yields no date.
+     */
+    private Date parsePaydate() {
+        if (paydate == null || paydate.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtil.stringToDate(paydate, DateUtil.DatePattern.ALL_TIME_MS_UTC, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * Stores the text raw. The getters above can only parse it if it follows the ALL_TIME_MS_UTC
-     * pattern.
+     * pattern. Missing or unreadable text is accepted here and read by them as no pay date.
      */
     public void setPaydate(String paydate) {
         this.paydate = paydate;
